The three levels of the category tree each store their update time in a different type: text on the top category, numbers further down. Anyone who wants to compare times across levels has to convert them by hand, and there is no way to ask when a whole branch was last changed. Every level should give its update time as a comparable number, and a category or second-level entry should also report the newest time within its branch. A top-level time that is missing or not a whole number should count as zero. Existing fields must keep their names and types.

The tree is three levels of nearly identical field sets, and the class comment says that a data list can be walked with the same handling at each level apart from update_time. That exception is the awkward part. The comment on the top-level field admits it: update_time is a String there and numeric in the nested classes, so code that compares times has to convert it first. The model knows about the mismatch but leaves every reader to resolve it alone.

The consequence is concrete. With a category whose update_time is "1462060800" and a child whose update_time is 1462147200, a direct comparison with the greater-than operator does not compile, because one side is text. Comparing as text instead is a trap, since "999" sorts after "1000". Finding the newest time in a branch is harder still: it needs the conversion at the top and a loop over the children and their children, with nothing in the model to help.

The obvious alternative is to make the top-level field a long as well. I don't want that. These objects come back from the category() call in the HTTP service, so the field types probably mirror what the server sends, and an empty or formatted text at the top could then fail the parsing of the whole response. It would also break any code that reads the field as a String. Leaving the fields alone and adding a numeric reading beside them keeps the payload mapping as it is.

So each level gets updateTimeValue(), which returns a long. The top level parses its text; the second and third return their numeric field, with the int widening safely. The two levels that have children also get latestUpdateTime(), which starts from their own value and takes the maximum over their data list. A third-level entry has nothing beneath it, so its own value is already the answer and a second method there would say nothing new. I avoid a get prefix so that a mapper that looks for bean getters does not mistake these for extra properties.

With the category above, and a third-level entry of 1462233600 beneath that child, updateTimeValue() on the category gives 1462060800 and latestUpdateTime() gives 1462233600. The child reports 1462147200 for itself and 1462233600 for its branch. If the category's text were "2016-05-01 10:00:00" instead, its own value would be 0, while the branch would still report 1462233600 from below.

Zero for unusable text is a deliberate choice. It matches what an unset numeric field holds in the nested classes, so "no time known" looks the same everywhere and never wins a maximum against a real time. Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so one catch covers every case. The cost is that a server that sends formatted dates at the top level would quietly produce zeros there; what that field really contains still has to be checked against a live response.

A missing data list has to be tolerated, because it is a normal state here: the trading area screen creates second-level entries with the plain constructor, and data stays null on those unless it is assigned. In that case latestUpdateTime() returns the entry's own value. The same holds for an empty list. I assume no particular time unit; the methods only require that all levels use the same one, which is likely but also worth confirming. Two comments need to follow: the class comment should point to the common reading, and the top-level field comment should stop telling callers to convert by hand.

A test should build a small tree and pin down that the newest time is found when it sits at the top, in the middle and at the bottom. It should also cover null, empty and non-numeric text giving 0 at the top level, and a branch without a data list returning its own time. Existing callers, which use these types in lists and construct them directly, are unaffected, since no field or constructor changes.

@@ -3,7 +3,7 @@
  * each of those holds DataEntity children. All three levels declare the same field set, including
  * display and sort settings and template names. The only change between levels is the type of
  * update_time. Any data list can be walked recursively with the same handling at each level apart
- * from that field.
+ * from that field, which updateTimeValue() reads as a long on every level.
  */
 package melmelin.com.shop.models;
 
@@ -35,8 +35,8 @@
     public Object extend;
     public long create_time;
     /**
-     * update_time is a String at this level but numeric in the nested classes, so code that
-     * compares times has to convert it first.
+     * update_time is a String at this level, a long in DataPlaceEntity and an int in DataEntity,
+     * so compare times through updateTimeValue() instead of the field.
      */
     public String update_time;
     public int display;
@@ -58,6 +58,30 @@
      * Second level of the tree; each entry carries its own data list of the third level.
      */
     public List<DataPlaceEntity> data;
+
+    /**
+     * update_time as a number, or 0 if the text is missing or not a whole number.
+     */
+    public long updateTimeValue() {
+        try {
+            return Long.parseLong(update_time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The newest update time found in this category and everything below it.
+     */
+    public long latestUpdateTime() {
+        long latest = updateTimeValue();
+        if (data != null) {
+            for (DataPlaceEntity place : data) {
+                latest = Math.max(latest, place.latestUpdateTime());
+            }
+        }
+        return latest;
+    }
 
     public static class DataPlaceEntity {
         public int id;
@@ -100,6 +124,20 @@
         public String template_m_detail;
         public List<DataEntity> data;
 
+        public long updateTimeValue() {
+            return update_time;
+        }
+
+        public long latestUpdateTime() {
+            long latest = updateTimeValue();
+            if (data != null) {
+                for (DataEntity child : data) {
+                    latest = Math.max(latest, child.updateTimeValue());
+                }
+            }
+            return latest;
+        }
+
         public static class DataEntity {
 
             public int id;
@@ -141,6 +179,10 @@
             public String template_m_index;
             public String template_m_lists;
             public String template_m_detail;
+
+            public long updateTimeValue() {
+                return update_time;
+            }
         }
     }
 }
